GameListActions takes for granted that its list holds what it is looking for. When a home lottery draw has no results, the tick that should end it throws while picking a prize, so the ticker is never disposed there and the fragment never reaches its finished state. When a favorite game has already left the list, the adapter is still told that a row vanished, at a position that does not exist. A home draw without results should end normally, with no prize, dialog or event, and an already removed game should change nothing. Everything else stays as it is.

This class does two jobs behind one callback, and both make the same assumption: that the list they work on contains the thing they are about to use. On the favorites side that thing is the game being removed. On the lottery side it is a result that can become the prize. Neither assumption is checked, and the two failures are of the same sort, so I treat them together.

The lottery one is the more serious. The finishing branch is taken whenever the cursor is no longer below the size of the results. With an empty list and a cursor of 0 the test is 0 < 0, which is false, so the very first tick goes straight to the finish. There `lotteryPlaying` is set to false, the type is read, and for "home" the code calls `arrays.random()`. On an empty collection that throws `NoSuchElementException`.

What makes this worse than a missing dialog is the order of the steps. Disposing `lotteryDisposable`, `updateState` and `finishLottery` all come after the prize block. When the pick throws, none of them runs from here. The shared flag says that no lottery is playing, while the fragment has not been told that its draw is over. What becomes of the exception depends on how the ticker is subscribed, which I would have to check, but no handler further up can be expected to perform those three steps on this branch's behalf.

The favorites job fails more quietly. It takes `games.indexOf(game)`, removes the game, and passes the index to `notifyItemRemoved`. If the game is no longer in the list, the index is -1, the removal does nothing, and the adapter is still told that row -1 is gone. The item count has not changed, so the notification contradicts the data, and RecyclerView is strict about such mismatches. One caller hands this object to `toggleLike` as its callback, so two quick taps on one game can probably lead to two callbacks for it, the second of which finds nothing.

For favorites I act on the index that is already at hand. If it is not -1, the element at that index is removed and the adapter is notified of the same position. Otherwise nothing happens. I use `removeAt(index)` rather than `remove(game)` because the search has been done, and removal and notification then rest on one number. Take a list of A, B and C. Removing B gives index 1 today and still does, leaving A and C with a notification for row 1. A second callback for B gives -1: today that reaches the adapter, afterwards it stops at the check.

For the lottery, the simplest guard would be an early return at the top of the finishing branch when there are no results. That would be wrong, because it would skip the dispose and the two fragment calls, which are exactly the steps that an empty draw is missing. The opposite, catching the exception around the pick, would hide real failures such as an element of the wrong type. The emptiness check therefore belongs to the prize alone, with the rest of the ending left unconditional.

That is why I move the prize block out of the branch into a function of its own, `claimPrize`. A return from it leaves only the prize step, and control falls through to the dispose and what follows. Within it, choosing the prize and presenting it are separate concerns, so the dialog work goes into `showClaimedPrize`. The finishing branch then reads as a short sequence: clear the flag, show whatever suits the type, stop the ticker, update the fragment. Nesting the same check inside the existing block would work too, but it would bury an already deep passage one level further.

With three results and a cursor of 3, the home path does the same things in the same order as today. One random result is copied into `claimedLottery`, the dialog is shown unless it is already showing, it is bound to the prize, and the event is logged. With an empty list, `claimPrize` returns before any of that, and the subscription is disposed, `updateState` runs and `finishLottery` runs. The difference is confined to the case that throws now.

I deliberately leave the other type alone. A draw that is not "home" shows `attendanceDialog` whether or not it has results, and it never calls `random()`, so it does not suffer from this problem. Suppressing that dialog for an empty list would be a product decision rather than a repair. The check therefore sits in the prize path and not above the branch on type.

One question is what `claimedLottery` should hold after an empty draw. I leave it untouched instead of clearing it. Clearing would be a new signal to whatever else reads the property, and whether it even accepts null would have to be confirmed. The cost is that a prize from an earlier draw may still be there when `finishLottery` runs. I should check whether that method reads it, because if it does, it may need to tell the two cases apart.

I keep the plain `isEmpty` test followed by `random()` instead of a nullable pick. It states the reason for leaving directly, and it does not depend on how recent the project's standard library is. The cast to `LotteryResBean` stays strict, so a wrong or null element still fails loudly and is not mistaken for a draw without a prize. The comments also need to follow: the class description should state both quiet cases, and the note on the cursor should say that an empty list finishes on its first tick.

Tests should pin down the ending first: an empty home draw leaves the flag false, disposes the subscription, calls `updateState` and `finishLottery` once each, and neither shows the dialog nor alters `claimedLottery`. A draw with a single result makes the prize predictable, so it can confirm that a copy is claimed and bound. An empty draw of another type should still show the attendance dialog. On the favorites side, a present game should produce one notification at its former index, and an absent one should leave both list and adapter untouched.

@@ -2,6 +2,8 @@
  * Dispatches on kind. Kinds 0 to 3 remove one game from a favorites list and update its
  * RecyclerView. Any other kind acts as a per-tick handler that inserts the next lottery result at
  * the top of a fragment's list until the results run out, then ends the draw and shows a dialog.
+ * A game that has already left the favorites list is ignored, and a home draw without results
+ * ends like any other but claims no prize and shows no dialog.
  * The four untyped constructor fields are cast differently per kind, so the caller must pass
  * matching types or a ClassCastException follows. The lottery branch advances the IntRef cursor
  * held in payload, so every tick must reach the same IntRef.
@@ -41,9 +43,13 @@
                     // The index is read before the removal so notifyItemRemoved gets the position
                     // the game held while still in the list.
                     val index = games.indexOf(game)
-                    games.remove(game)
-                    val adapter = (view as RecyclerView).adapter
-                    adapter?.notifyItemRemoved(index)
+                    // A repeated callback can find the game already gone; the adapter must not
+                    // hear of a removal that did not happen.
+                    if (index != -1) {
+                        games.removeAt(index)
+                        val adapter = (view as RecyclerView).adapter
+                        adapter?.notifyItemRemoved(index)
+                    }
                 }
                 return Unit
             }
@@ -57,7 +63,7 @@
                 val fragment = extra as MyLotteryFragment
                 // The post-increment reads the current element, then advances the cursor; with
                 // three results, ticks at 0, 1 and 2 insert items and the fourth tick takes the
-                // finishing branch.
+                // finishing branch. With no results the very first tick takes it.
                 if (index.element < arrays.size) {
                     fragment.lotteryItems().add(
                         0, arrays[index.element ++]
@@ -69,30 +75,13 @@
                     AppCacheData.lotteryPlaying = false
                     val type = view as String
                     if (type == "home"){
-                        // A copy of one randomly chosen result becomes the claimed prize shown in
-                        // the dialog.
-                        val lotteryRes = (arrays.random() as LotteryResBean).copy()
-                        fragment.claimedLottery = lotteryRes
-                        fragment.lotteryDialog.value.let { dialog ->
-                            if (!dialog.isShowing) {
-                                dialog.show()
-                            }
-
-                            // The dialog is rebound whether or not it was already showing, so an
-                            // open dialog also shows the new prize.
-                            dialog.binding.bindLotteryRes(fragment.claimedLottery)
-
-                            Logger2.logEvent(
-                                dialog.hostContext as BaseActivity<*, *>,
-                                "welcom_7lottery_end_pop",
-                                "LotteryClaimedDialog"
-                            )
-                        }
+                        claimPrize(fragment, arrays)
                     }else{
                         fragment.attendanceDialog.value.show()
                     }
                     // The ticker subscription is disposed before the state update and
-                    // finishLottery, so no further ticks arrive after the draw ends.
+                    // finishLottery, so no further ticks arrive after the draw ends. A draw
+                    // without results has to pass through here as well.
                     fragment.lotteryDisposable?.dispose()
                     fragment.updateState()
                     fragment.finishLottery()
@@ -101,6 +90,37 @@
             }
         }
     }
+
+    /**
+     * Picks the prize of a finished home draw and presents it. Without results there is nothing to
+     * claim, so claimedLottery and the dialog are left as they are.
+     */
+    private fun claimPrize(fragment: MyLotteryFragment, results: List<Any?>) {
+        if (results.isEmpty()) {
+            return
+        }
+        // A copy of one randomly chosen result becomes the claimed prize shown in the dialog.
+        fragment.claimedLottery = (results.random() as LotteryResBean).copy()
+        showClaimedPrize(fragment)
+    }
+
+    /** Shows the fragment's claimed prize in its lottery dialog and logs the event. */
+    private fun showClaimedPrize(fragment: MyLotteryFragment) {
+        val dialog = fragment.lotteryDialog.value
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+
+        // The dialog is rebound whether or not it was already showing, so an open dialog also
+        // shows the new prize.
+        dialog.binding.bindLotteryRes(fragment.claimedLottery)
+
+        Logger2.logEvent(
+            dialog.hostContext as BaseActivity<*, *>,
+            "welcom_7lottery_end_pop",
+            "LotteryClaimedDialog"
+        )
+    }
 }
 
 /** The claimed-prize dialog's binding (lottery_claimed_dialog) shows the draw a replay ended on. */
